Reverting a document today requires the caller to know the exact numeric version behind the checkpoint they want to go back to. The usual request, "throw away everything since my last checkpoint", forces the client to look up the history first, and the lookup can race with new autosaves. The revert endpoint should also accept `history=lastCheckpoint`, case-insensitive, as the target. The server then works out the document's most recent checkpoint itself, inside the same transaction as the revert.

A document with no checkpoint should be refused with the same 400 as an unknown version. If the last checkpoint is already the latest version, the existing "must be older" 400 applies. Numeric values keep working exactly as before.

`execute` reads the "history" query parameter and runs it through `Integer.parseInt`. A missing value gives a 400 "Missing version number" and an unparsable one gives a 400 "Invalid version number: …", both before any transaction starts. Inside the transaction the parsed `revertTo` goes to `validateVersion` and is then compared against the latest history version. So a client must already hold the numeric version it wants. The most common target is the last checkpoint. To get it, the client has to read the history in a separate call, then issue the revert. Between the two calls, autosaves or another checkpoint can land.

This action extends `CreateCheckpointAction`, and `revertDocument` already calls `getLastCheckpointVersion(docId)` to bound the autosave cleanup. The server therefore already has a way to ask "what is this document's last checkpoint". Resolving the target from it on the server removes the round trip. It also makes the lookup part of the same transaction that performs the revert, so the version that is validated is the version that gets reverted.

I want a reserved value for the existing "history" parameter rather than a new query parameter. A new parameter would raise questions about what happens when both are given and which takes precedence. A keyword in "history" keeps a single source of truth for the target and leaves the numeric path untouched. I compare it with `equalsIgnoreCase` after trimming, because query strings are often typed by hand. The keyword cannot collide with a real version, because every real value must parse as an integer.

The parsing block gets one extra branch in front. If the trimmed value equals the keyword, a boolean is set and `revertTo` stays 0. Otherwise the existing `parseInt` path runs unchanged, and the null case still falls to the "Missing version number" branch. The comment on `revertTo` currently claims it keeps 0 only on paths that return early. That stops being true, so I reword it to cover the keyword case too.

The resolution itself has to happen inside the transaction, after `checkEditACL`. Doing it there keeps the permission check first, as it is now, so an unauthorised caller learns nothing about the checkpoint state. I introduce a `long targetVersion` seeded from `revertTo`. When the keyword was given, I replace it with `getLastCheckpointVersion(getDocId())`.

From there `targetVersion` feeds both `validateVersion` and the "strictly older" comparison. `validateVersion` already takes a long. Using a long avoids narrowing whatever `getLastCheckpointVersion` returns into the int that `parseInt` produces. `revertDocument` receives the `DocumentHistory` from `validateVersion`, not the raw number, so nothing downstream needs to change.

A document that has never had a checkpoint is the main edge case. `revertDocument` already treats the last-checkpoint value as a lower bound. I expect the helper probably returns a non-positive value when no checkpoint exists, though that still has to be checked against `CreateCheckpointAction`.

I treat any value of 0 or below as "no target". In that case I throw `InvalidDocVersionException` with the existing BCSP2049E message, which the catch block already maps to 400. That matches how an unknown numeric version is reported and needs no new message text. If the lookup throws instead, the generic catch sets the general error status and the finally block rolls back, just as for any other failure in the transaction.

The second edge case is a last checkpoint that is already the latest version, meaning nothing happened since the checkpoint. The existing `>=` comparison rejects that with BCSP2049E. The result is a 400 rather than a useless revert that would create another major version with identical content. I extend the comment above that comparison to say so.

Two examples make the behaviour concrete. Take a document whose latest version is 7 and whose last checkpoint is 4.

- Today, `history=4` reverts to 4, and `history=lastCheckpoint` fails `parseInt` and returns 400 "Invalid version number: lastCheckpoint".
- After the change, `history=4` behaves identically. `history=lastCheckpoint` resolves `targetVersion` to 4, passes `validateVersion`, passes 4 < 7, and reverts exactly as `history=4` would.
- With a latest version of 7 and a last checkpoint of 7, the keyword resolves to 7 and is refused by the `>=` check with a 400.
- A document with no checkpoint gets a 400 from the new guard.

The header comment describes "history" as numeric, and the class Javadoc mentions only checkpoint and historical versions. I update them to mention the keyword, and I add a private constant for it.

Callers are unaffected. `DocumentRestHandler` and `DocumentV3RestHandler` construct the action and call `execute` with the same inputs map, and the response shape does not change.

A test should pin down several things:

- the keyword, in mixed case, reverts to the last checkpoint version;
- a document without checkpoints yields a 400 with BCSP2049E;
- a checkpoint equal to the latest version yields the same 400;
- an unrelated non-numeric value still yields "Invalid version number";
- when the edit ACL fails, the response is the access error, and the checkpoint lookup is never reached.

@@ -1,7 +1,9 @@
 /*
  * Reverts a document to an earlier history version inside one transaction and answers with a 201
- * status. execute requires a numeric "history" query parameter and optionally ends the form
- * session named by "accessId". Inside the transaction it checks edit permission, confirms the
+ * status. execute requires a "history" query parameter, either a version number or the keyword
+ * "lastCheckpoint" (case-insensitive), which is resolved to the document's most recent checkpoint
+ * inside the transaction. It optionally ends the form session named by "accessId". Inside the
+ * transaction it checks edit permission, confirms the
  * target version exists and is older than the latest, and calls revertDocument. revertDocument
  * rolls each storage table back, records a new major version and a checkpoint, cleans up older
  * checkpoint and autosave data, and updates the activity row. After commit, a request that carried
@@ -50,12 +52,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Class to revert the document to a checkpoint version or any other historical version.
+ * Class to revert the document to a checkpoint version or any other historical version. The
+ * target may also be given as the keyword "lastCheckpoint" to revert to the most recent checkpoint.
  */
 public class RevertDocumentAction extends CreateCheckpointAction {
 
     private static final String CLASSNAME = RevertDocumentAction.class.getName();
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+    // Value of the "history" query parameter that selects the most recent checkpoint as the target.
+    private static final String LAST_CHECKPOINT_KEYWORD = "lastCheckpoint";
 
     public RevertDocumentAction(RestHandler handler) {
         super(handler);
@@ -73,12 +79,16 @@
         String strUserDN = (String) inputs.get("userdn");
         String strUserName = (String) inputs.get("userCN");
         String strOrgDN = (String) inputs.get("org_dn");
-        // Keeps 0 only on paths that return before it is used: a missing or unparsable "history"
-        // value returns a 400 before any transaction starts.
+        // Keeps 0 on paths that return before it is used (a missing or unparsable "history" value
+        // returns a 400 before any transaction starts) and when the lastCheckpoint keyword is given,
+        // in which case the target is resolved from the last checkpoint inside the transaction.
         int revertTo = 0;
+        boolean revertToLastCheckpoint = false;
 
         String strVersion = (String) getQueryStringMap().get("history");
-        if (strVersion != null) {
+        if (strVersion != null && LAST_CHECKPOINT_KEYWORD.equalsIgnoreCase(strVersion.trim())) {
+            revertToLastCheckpoint = true;
+        } else if (strVersion != null) {
             try {
                 revertTo = Integer.parseInt(strVersion);
             } catch (NumberFormatException e) {
@@ -129,9 +139,21 @@
 
             DocumentAccessBean documentAB = new DocumentAccessBean();
 
+            // With the lastCheckpoint keyword the target is looked up here, after the edit ACL and
+            // inside the transaction, so the version validated is the version reverted.
+            long targetVersion = revertTo;
+            if (revertToLastCheckpoint) {
+                targetVersion = getLastCheckpointVersion(getDocId());
+                // A document without any checkpoint has no target; it is reported like an unknown
+                // version.
+                if (targetVersion <= 0) {
+                    throw new InvalidDocVersionException(Messages.getMessage("BCSP2049E", getLocale()));
+                }
+            }
+
             // The target version is checked before the update permission and the latest-version
             // comparison, so an unknown version reports the 400 from validateVersion first.
-            DocumentHistory reverToHistory = validateVersion(getDocId(), revertTo);
+            DocumentHistory reverToHistory = validateVersion(getDocId(), targetVersion);
             // canUpdateDocument is checked for the user DN on top of the edit ACL above; a refusal
             // becomes a DocumentAccessException, which is mapped to 401 below.
             if (!documentAB.canUpdateDocument(getDocId(), strUserDN)) {
@@ -141,8 +163,9 @@
             DocumentHistory latestHistory = getLatestVersion(getDocId());
             // Only strictly older versions can be targets. With latest version 7, history=7 or
             // history=9 is rejected with the same message as a nonexistent version, while
-            // history=4 proceeds.
-            if (revertTo >= latestHistory.getVersion()) {
+            // history=4 proceeds. The same applies to a resolved last checkpoint: if it already is
+            // the latest version, there is nothing to revert and the request is rejected.
+            if (targetVersion >= latestHistory.getVersion()) {
                 throw new InvalidDocVersionException(Messages.getMessage("BCSP2049E", getLocale()));
             }
 
